The image-saving task quietly ignores every URL after the first. Anyone who wants to save a set of pictures has to start one task per picture, which stacks several loading indicators and toasts on top of each other. Saving should accept several URLs in one run, try every one of them even if an earlier one fails, show how far along it is while a batch runs, and give one toast at the end. Saving a single URL, as the app does today, must look and behave exactly as it does now.

Today `doInBackground` takes `String... params`, but only `params[0]` goes to the Glide request. Extra URLs are silently dropped. The varargs signature that `AsyncTask` imposes invites a caller to pass several links, and nothing warns them that only the first is used. Both known callers pass exactly one URL: the share fragment passes the QR picture with a size of 800, and the menu helper uses the one-argument constructor. So the gap is an option nobody can use yet, not a broken call.

The whole save lives inline in one try block: download, name the file, compress, flush, close, then the MediaStore insert, the scan broadcast and the success text. The failure paths are an early `return result` when `compress` reports false, and the outer catch. Because the result string starts as the failure text, either path ends in the failure toast.

To handle several URLs, I move the per-image work into a private helper. It takes one URL, the target directory and a file-name suffix, and returns whether that image was saved. `doInBackground` keeps the directory creation, then loops over `params` and counts how many calls succeed. Inside the helper, the early `return result` on a failed `compress` becomes `return false`. The FileNotFoundException from `insertImage` is still only logged with "err:L1", and the broadcast still follows. Any other exception is caught there and logged with "err:L2" as before, and the method returns false.

That catch inside the helper is what lets one bad link fail without aborting the rest. The other design the code suggests is to keep one try around the whole loop. Then the first exception would jump straight to the outer catch and skip every later URL, which defeats the point of a batch. The outer catch stays for errors outside the per-image work.

The text passed to `onPostExecute` has to stay either the failure or the success string, and I can only use the two resources the file already has. I report success only when every URL was saved. Reporting success after a partial save would tell the user something untrue about the images that failed. The success text is still formatted with `appDir.getAbsolutePath()`, so it reads the same for one image or many.

An empty or null `params` used to fail through an ArrayIndexOutOfBounds or NullPointerException caught by the outer catch. I now return the failure text at once for that case. Without that check, an empty `params` would run the loop zero times, `saved == params.length` would hold with both at zero, and the toast would wrongly claim success. The visible differences are that this case no longer writes an "err:L2" log line and no longer creates DCIM/Camera.

File names need attention. They are "jscloud_" plus `System.currentTimeMillis()`, and the comment says saves in different milliseconds never collide. Inside one batch, two images already held in Glide's cache could be written within the same millisecond, and the second would overwrite the first. In a batch I append "_" plus the one-based index, which keeps names unique within the run. A single URL gets an empty suffix, so its file name stays exactly "jscloud_<millis>.jpg". I update the naming comment to say this.

For progress, the task's generic Progress type changes from `Void` to `Integer`. Before each download the loop calls `publishProgress(i+1, params.length)`. A new `onProgressUpdate` changes the HUD label only when the total is greater than one, so a single save keeps the existing "正在下载..." label that `onPreExecute` sets. This change is compatible for callers: they only construct the task and call `execute` with strings, and neither depends on the progress type. `hud` is assigned in `onPreExecute`, and progress updates are delivered on the UI thread after that, so the label update has a HUD to act on.

Several comments become false and need mending. The header says the only value passed between steps is the result text; now the batch position travels too. The class Javadoc says the task downloads one image URL. The "Only params[0] is used" note goes away, and its point about the blocking Glide call and SIZE_ORIGINAL moves into the helper. The remark that a failed MediaStore insert still leads to the success text becomes a remark that the image still counts as saved.

Example one: a caller runs the task with one URL that downloads and compresses fine. Before and after, the label stays "正在下载...", one file named "jscloud_" plus the milliseconds plus ".jpg" lands in DCIM/Camera, it is inserted and scanned, and the toast shows the success text with the directory path.

Example two: a caller passes three URLs and the second cannot be downloaded. Today only the first is saved and the toast reports success. With the loop, the label reads "正在下载 1/3...", then "正在下载 2/3...", then "正在下载 3/3...". Files ending in "_1.jpg" and "_3.jpg" are written and scanned, `saved` is 2 against a length of 3, and the toast shows the failure text.

A test should pin down several things. A single URL gives the unsuffixed name and the unchanged label. A batch gives suffixed names and one toast. One failing URL in the middle does not stop later URLs from being saved, and it turns the final text into failure. Empty params give failure rather than success. A `compress` that returns false counts as a failure without sending a broadcast for that file.

@@ -1,8 +1,10 @@
 /*
  * The task runs in three steps. onPreExecute shows a non-cancellable HUD on the UI thread.
- * doInBackground does the blocking download and the file work. onPostExecute dismisses the HUD and
- * shows the resulting text as a toast. The only value passed between steps is that text, so the
- * toast always reads either failure or success, never something in between.
+ * doInBackground does the blocking download and the file work for every URL given, publishing the
+ * batch position so onProgressUpdate can relabel the HUD when more than one URL is saved.
+ * onPostExecute dismisses the HUD and shows the resulting text as a toast. The only result passed
+ * to it is that text, so the toast always reads either failure or success, never something in
+ * between.
  */
 package com.zaltaren.shopmall.task;
 
@@ -26,10 +28,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Downloads one image URL as a bitmap, writes it as a JPEG into DCIM/Camera, registers it with
- * MediaStore and sends a media scan broadcast.
+ * Downloads each given image URL as a bitmap, writes it as a JPEG into DCIM/Camera, registers it
+ * with MediaStore and sends a media scan broadcast. Success is reported only when every URL was
+ * saved.
  */
-public class SaveImageTask extends AsyncTask<String,Void,String>{
+public class SaveImageTask extends AsyncTask<String,Integer,String>{
     private Context ctx;
     private KProgressHUD hud;
     /**
@@ -59,47 +62,87 @@
         // Starts as the failure text, so an early return or any caught exception below reports
         // failure.
         String result=ctx.getResources().getString(R.string.save_picture_failed);
+        // Without any URL there is nothing to save, which must not count as success.
+        if (params == null || params.length == 0){
+            return result;
+        }
         try {
             File appDir = new File(Environment.getExternalStorageDirectory(),
                     "DCIM/Camera/");
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            // Only params[0] is used. The Glide request is blocking, which is why it runs in
-            // doInBackground; a width and height of SIZE_ORIGINAL keep the source size.
-            Bitmap image = Glide.with(ctx).load(params[0]).asBitmap().into(size, size).get();
-            // The name is "jscloud_" followed by the current milliseconds, so saves made in
-            // different milliseconds never overwrite each other.
-            String fileName = "jscloud_"+ System.currentTimeMillis()+".jpg";
+            // Every URL is tried even after an earlier one fails, so one bad link does not stop
+            // the rest of the batch.
+            int saved=0;
+            for (int i=0;i<params.length;i++){
+                publishProgress(i+1, params.length);
+                // A single URL keeps the plain name; a batch adds its one-based index.
+                String suffix = params.length > 1 ? "_"+(i+1) : "";
+                if (saveImage(params[i], appDir, suffix)){
+                    saved++;
+                }
+            }
+            // The success text is formatted with the directory path, not the file name, and is
+            // used only when every URL was saved.
+            if (saved == params.length){
+                result=ctx.getResources().getString(R.string.save_picture_success, appDir.getAbsolutePath());
+            }
+        }
+        catch (Exception ex){
+            LogUtils.e("err:L2"+ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Downloads one URL, writes it into appDir, registers and scans it.
+     * Returns false when the image could not be downloaded or written.
+     */
+    private boolean saveImage(String url, File appDir, String suffix){
+        try {
+            // The Glide request is blocking, which is why it runs in doInBackground; a width
+            // and height of SIZE_ORIGINAL keep the source size.
+            Bitmap image = Glide.with(ctx).load(url).asBitmap().into(size, size).get();
+            // The name is "jscloud_" followed by the current milliseconds and the suffix, so
+            // saves in different milliseconds or at different batch positions never collide.
+            String fileName = "jscloud_"+ System.currentTimeMillis()+suffix+".jpg";
             File file = new File(appDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // When the JPEG could not be written at quality 100, the task returns failure before
-            // registering or scanning the file.
+            // When the JPEG could not be written at quality 100, the image counts as failed
+            // before the file is registered or scanned.
             if (!written){
-                return result;
+                return false;
             }
             try {
                 MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
-                // A failed MediaStore insert is only logged; the scan broadcast and the success
-                // text still follow.
+                // A failed MediaStore insert is only logged; the scan broadcast still follows
+                // and the image still counts as saved.
                 LogUtils.e("err:L1"+e.getMessage());
             }
             // 最后通知图库更新
             ctx.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                     + file.getAbsolutePath())));
-            // The success text is formatted with the directory path, not the file name.
-            result=ctx.getResources().getString(R.string.save_picture_success, appDir.getAbsolutePath());
+            return true;
         }
         catch (Exception ex){
             LogUtils.e("err:L2"+ex.getMessage());
+            return false;
         }
-        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A single URL keeps the label set in onPreExecute; a batch shows its position.
+        if (values.length == 2 && values[1] > 1){
+            hud.setLabel("正在下载 "+values[0]+"/"+values[1]+"...");
+        }
     }
 
     @Override
